On the identity form, a photo can be lost or stored under the wrong picture. If the activity is recreated while the picker is open or an upload is running, the photos already uploaded and the choice of front, back or hand-held are gone, and the next result is dropped. If the user closes the progress dialog and taps another photo, the running upload lands there instead. Each photo should end up where it was picked, and the form should come back as it was, resuming an interrupted upload. While a photo uploads, another pick or a submission should be refused with a short hint.

The form keeps its photo state in two plain fields. index is the slot of the last tap, and cardId holds the three photo values by position. A tap writes index and opens the picker, callBack starts the upload, and setUrl switches on index when the value comes back. So index has to stay correct from the tap until the upload returns, and nothing in these lines protects it over that stretch.

The first way it goes wrong is recreation. The picker runs in front of this screen, which is exactly when the system may reclaim the activity or a configuration change may rebuild it. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The new instance starts with index at 0 and a cardId of nulls, whatever the user has done before.

Take a user who has the front photo stored as "a1", taps the back photo and has the activity rebuilt while choosing. Under the present code the new instance holds null, null, null and index 0. The chosen photo still uploads, but when setUrl("b2") arrives the switch has no case for 0, so the dialog closes and nothing is stored. With the state carried over, index is 2 and cardId starts as "a1", null, null; the result makes it "a1", "b2", null, and both pictures are shown.

The second way is a tap during an upload. callBack only sets a message on the progress dialog and shows it, and a platform ProgressDialog can be closed with the back key unless told otherwise. The upload keeps going behind it. If the front photo is uploading and the user closes the dialog and taps the back photo, index becomes 2, and the arriving "a1" is written to position 1 and drawn in iv_side. The tap alone is enough; no second photo has to be chosen.

The second has a plain root: one field means both "what the user last tapped" and "what the running upload is for". I want to separate them. index stays the slot being picked, and uploadIndex takes its value when the upload starts. setUrl then reads only uploadIndex. Zero already means "no tap yet" for index, so zero in uploadIndex naturally means "no upload running", and that saves a separate flag.

An alternative is to let several uploads run side by side, each with its own listener object remembering its slot. setUrl carries only a String, so the activity itself cannot tell two results apart. Separate listeners would solve that, but they would share one progress dialog and need a count of what is still open. For a form with three photos that is more machinery than the problem deserves, so I allow one upload at a time and keep the activity as the listener, passed to pictureUpload as it is today.

Making the dialog non-cancelable would also block the stray tap, but it would trap the user behind the dialog if an upload hangs, and it does nothing for recreation. I prefer to leave the back key working and refuse the conflicting actions with a hint. If an upload never reports back, the form keeps refusing picks and submissions, but the user can still leave the screen and open it afresh.

Submission belongs under the same rule. When a user replaces a photo that already has a value, cardId holds the old value until the new one arrives, so submitting in between would send the picture they just replaced. The submit button gets the check before isEmpty runs, and onEdit gets it too, because it calls teamAuth directly. onEdit still skips the empty and length checks as it does now; I only stop it while an upload runs.

For recreation I save four things: index, cardId, uploadIndex and the paths of the running upload. The name and ID number need no code here, since EditText keeps its own text across recreation when the view has an id, and both fields are looked up by id. Restoring has to come after init, because the image views and the list must exist first. Values go into the existing list by position, so it keeps its three entries and is never the same object as the one in the bundle. Empty slots are skipped, leaving whatever picture the layout gives them.

An upload that is running when the activity goes away needs more than its slot number. Its listener is the old instance, so the result never reaches the new one. Since the paths are saved, the new instance can start the same upload again for the same slot and show the dialog again. At worst a photo is sent more than once, for example when the first upload finishes after the state is saved and the process is then killed. That seems a fair price for not losing it. I store a copy of the paths, so that anything the upload helper does to its own list cannot affect what is saved.

The old instance must then stay quiet. onDestroy clears uploadIndex and closes the dialog, which also avoids leaving a dialog window behind a dead activity. A late setUrl finds slot 0 and returns without asking Glide to load into a destroyed activity, which Glide refuses with an exception. Saving happens before destruction, so clearing the field there does not spoil the bundle. A late error on the old instance may still show its network hint; I leave that message unconditional, as it is today.

A quick double tap deserves a thought, because two pickers could open before the first one covers the form. The picker on top belongs to the last tap, so its result starts an upload for the right slot. If the other picker returns while that upload runs, callBack refuses it with the same hint instead of starting a second upload whose result could not be told apart. An empty selection still returns first, without any message.

Callers should see no difference on a fresh start. CenterFragment starts this activity with a plain intent, RouterUtils maps a route to its class, and the other entry points go through selectActivity, whose signature and behaviour I leave alone. On such a start savedInstanceState is null and nothing is restored. I still have to check that the base activity delivers the picker result through the normal activity result path after recreation; it probably does, since the callback is registered from init each time.

Tests should pin down where values land. One recreates the form with a stored front photo and a pending back pick, delivers a result, and expects positions 0 and 1 filled and position 2 null. Another starts a front upload, taps the back photo, and expects the hint, no picker, and the value at position 0. A third recreates during an upload and expects it to start again for the same slot, while a late result on the old instance changes nothing. The last covers failure: after error the slot keeps its earlier value, and picking and submitting work again.

@@ -2,10 +2,12 @@
  * Collects a real name, an ID number and three ID photos (front, back, hand-held) and submits them
  * for identity review. Tapping a photo stores its slot in index and opens the picture picker.
  * Registered as the picture callback, callBack receives the chosen paths and starts an upload
- * behind a progress dialog, which ends in setUrl or error. setUrl puts the returned value into the
- * cardId slot chosen by index, so index and cardId are shared state between taps and upload
- * results. Submitting validates through the presenter and then calls teamAuth, and the success
- * callback opens the pending-review screen.
+ * behind a progress dialog, which ends in setUrl or error. The slot is copied to uploadIndex when
+ * the upload starts, and setUrl puts the returned value into that cardId slot. Only one upload runs
+ * at a time; picking and submitting are refused until it ends. The slots and a running upload are
+ * saved with the instance state, so a recreated form continues where it was. Submitting validates
+ * through the presenter and then calls teamAuth, and the success callback opens the pending-review
+ * screen.
  */
 package com.melvoza.independence.module.authentication;
 
@@ -52,9 +54,20 @@
     private TextView tv_start;//开始审核
     private TextView tv_commit;//提交
     private ProgressDialog progressDialog;
-    // Slot of the photo being picked: 1 front, 2 back, 3 hand-held, and 0 before any tap. setUrl
-    // reads it when an upload returns, so the most recent tap decides where a result is stored.
+    // Keys of the saved instance state.
+    private static final String STATE_INDEX = "authentication_index";
+    private static final String STATE_CARDS = "authentication_cards";
+    private static final String STATE_UPLOAD_INDEX = "authentication_upload_index";
+    private static final String STATE_UPLOAD_PATHS = "authentication_upload_paths";
+    // The three photo views in the same order as cardId.
+    private ImageView[] photoViews;
+    // Slot of the photo being picked: 1 front, 2 back, 3 hand-held, and 0 before any tap. callBack
+    // reads it when the picker returns; from then on uploadIndex carries the slot.
     private int index = 0;
+    // Slot of the photo being uploaded, numbered like index, and 0 while no upload is running.
+    private int uploadIndex = 0;
+    // Paths of the running upload, kept so that a recreated form can start it again.
+    private ArrayList<String> uploadPaths;
     private FileUploadTool fileUploadTool = new FileUploadTool();
     // Holds the three photo values in slot order: 0 front, 1 back, 2 hand-held. The capacity
     // argument alone leaves the list empty, so init adds three nulls to make set() by position
@@ -94,6 +107,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityauthentication);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Saves the photo slots, the slot being picked and a running upload. The two text fields keep
+    // their own text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_CARDS, cardId);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+    }
+
+    // Runs after init, because it needs the photo views and the three cardId entries. Empty slots
+    // are skipped and keep the picture given by the layout.
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        ArrayList<String> savedCards = state.getStringArrayList(STATE_CARDS);
+        if (savedCards != null) {
+            for (int i = 0; i < savedCards.size() && i < photoViews.length; i++) {
+                if (savedCards.get(i) != null) {
+                    setPhoto(i, savedCards.get(i));
+                }
+            }
+        }
+        // The interrupted upload reports to the old instance, so it is started again from here.
+        int savedUploadIndex = state.getInt(STATE_UPLOAD_INDEX, 0);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedUploadIndex != 0 && savedPaths != null) {
+            startUpload(savedUploadIndex, savedPaths);
+        }
+    }
+
+    // Clearing the upload here makes setUrl ignore a result that arrives after the form is gone.
+    @Override
+    protected void onDestroy() {
+        finishUpload();
+        super.onDestroy();
     }
 
 
@@ -114,6 +168,7 @@
         iv_side.setOnClickListener(this);
         iv_hand = findViewById(R.id.iv_hand);
         iv_hand.setOnClickListener(this);
+        photoViews = new ImageView[]{iv_positive, iv_side, iv_hand};
         tv_start = findViewById(R.id.tv_start);
         tv_commit = findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
@@ -135,22 +190,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each photo tap records its slot before opening the picker with an empty initial
-            // list, because setUrl later uses index to place the upload result.
             case R.id.iv_positive:
-                index = 1;
-                SelectpictureUtil.selectClick(this, new ArrayList<String>(), 1);
+                pickPhoto(1);
                 break;
             case R.id.iv_side:
-                index = 2;
-                SelectpictureUtil.selectClick(this, new ArrayList<String>(), 1);
+                pickPhoto(2);
                 break;
             case R.id.iv_hand:
-                index = 3;
-                SelectpictureUtil.selectClick(this, new ArrayList<String>(), 1);
+                pickPhoto(3);
                 break;
 
             case R.id.tv_commit:
+                // cardId may still hold the photo that the running upload is replacing.
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 // Submission goes on only when the presenter's isEmpty check returns true. Here
                 // only the ID length is tested: for example, an 18-character number goes to
                 // teamAuth, while a 17-character one shows the error toast and stays on the form.
@@ -201,10 +255,13 @@
         finish();
     }
 
-    // The top-bar edit action calls teamAuth directly, without the isEmpty and length checks that
-    // the commit button applies.
+    // The top-bar edit action calls teamAuth without the isEmpty and length checks that the commit
+    // button applies. Only a running upload holds it back.
     @Override
     public void onEdit() {
+        if (refuseWhileUploading()) {
+            return;
+        }
         writeResumePresenterImp.teamAuth(this, et_name.getText().toString(), et_carid.getText().toString(), cardId, mProgressDialog);
     }
 
@@ -219,38 +276,69 @@
     @Override
     public void error() {
         ToastUtil.show(this,"上传失败，请检查网络");
-        progressDialog.dismiss();
-    }
-
-    // Closes the dialog and stores the returned value by index: 1 goes to position 0, 2 to
-    // position 1 and 3 to position 2, each shown in its matching image. With index 0 nothing is
-    // stored.
+        finishUpload();
+    }
+
+    // Closes the dialog and stores the returned value by uploadIndex: 1 goes to position 0, 2 to
+    // position 1 and 3 to position 2, each shown in its matching image. With uploadIndex 0 nothing
+    // is stored.
     @Override
     public void setUrl(String url) {
-        progressDialog.dismiss();
-        switch (index) {
-            case 1:
-                cardId.set(0, url);
-                showImageMD5(url, iv_positive);
-                break;
-            case 2:
-                showImageMD5(url, iv_side);
-                cardId.set(1,url);
-                break;
-            case 3:
-                showImageMD5(url, iv_hand);
-                cardId.set(2,url);
-                break;
-        }
-    }
-
-    // An empty selection returns before anything is uploaded. Otherwise the paths go to
-    // MyPictureUpload with this activity as its listener arguments, and the progress dialog is
-    // shown until setUrl or error closes it.
+        int slot = uploadIndex;
+        finishUpload();
+        if (slot != 0) {
+            setPhoto(slot - 1, url);
+        }
+    }
+
+    // Stores a photo value at a cardId position and shows it in the matching image.
+    private void setPhoto(int position, String url) {
+        cardId.set(position, url);
+        showImageMD5(url, photoViews[position]);
+    }
+
+    // Records the tapped slot before opening the picker with an empty initial list, because
+    // callBack later uses index to choose the slot of the upload.
+    private void pickPhoto(int slot) {
+        if (refuseWhileUploading()) {
+            return;
+        }
+        index = slot;
+        SelectpictureUtil.selectClick(this, new ArrayList<String>(), 1);
+    }
+
+    // Returns true and shows a hint while an upload is running. An upload result does not say which
+    // photo it belongs to, so a second upload must not start before the first one ends.
+    private boolean refuseWhileUploading() {
+        if (uploadIndex == 0) {
+            return false;
+        }
+        ToastUtil.show(this,"图片正在上传，请稍候");
+        return true;
+    }
+
+    // An empty selection returns before anything is uploaded, and so does a selection that arrives
+    // while another upload is running.
     @Override
     public void callBack(ArrayList<String> res) {
         if (res.size() == 0) return;
-        MyPictureUpload.pictureUpload(this, res, this, this);
+        if (refuseWhileUploading()) return;
+        startUpload(index, res);
+    }
+
+    // Forgets the running upload, if any, and closes its dialog.
+    private void finishUpload() {
+        uploadIndex = 0;
+        uploadPaths = null;
+        progressDialog.dismiss();
+    }
+
+    // Fixes the slot for the whole upload and hands the paths to MyPictureUpload with this activity
+    // as its listener arguments. The progress dialog is shown until setUrl or error closes it.
+    private void startUpload(int slot, ArrayList<String> paths) {
+        uploadIndex = slot;
+        uploadPaths = new ArrayList<>(paths);
+        MyPictureUpload.pictureUpload(this, paths, this, this);
         progressDialog.setMessage("正在上传");
         progressDialog.show();
         VdsAgent.showDialog((Dialog) progressDialog);
